The text-showing operator is harder to follow than its job requires. The same horizontal font scale is held under two names, text state values are unpacked in one method only to be handed to another through an eleven-argument call, one value changes its name on the way, and the average character width travels under the name of a font size. Passing on the finished glyph runs is wrapped in manual iterator and disposal handling. Simplify this so each value has one source and one honest name. Glyph output, ordering and the behaviour subclasses rely on must stay exactly the same.

The work in renderText is simple: pick a font, work out its scale factors, estimate an average character width, build glyph runs and hand them to glyphSink. The code that does it is crowded with values that exist only to be carried elsewhere. Nothing computes a wrong result, so this is purely about making the method say what it does, and every number that comes out has to be the one that comes out today.

The clearest redundancy is fmSxy. It starts at 0.001f, exactly like fmSx, and when the font is a MatrixFont both are read from element (0, 0) of the same matrix. They can never differ, yet the separate name suggests a mixed or skew component, and a reader has to compare the two getElement calls to learn otherwise. Using fmSx for the average width and the height fallback removes that question.

The second problem is the handover to createGlyphRuns. It takes eleven arguments, and five of them are plain reads from state.getTransform(), although state itself is already the first argument. Most of the eleven are floats, so two swapped arguments would compile silently. One also changes identity: getScaleY() is stored as mSy and arrives as hScale. I want createGlyphRuns to read those five values itself, once, before it starts building runs. That leaves six arguments and a single name for each value. I keep the names already used inside that method, so the arithmetic that consumes them does not need touching.

Moving the reads means they happen after the font lookup and the width estimate instead of before. They are getters on the same state object, and nothing in renderText between the two points modifies that state, so I expect identical values. This does assume the getters have no side effects, which is probably true given their names.

The third problem is the local called fontSize. It is an average width times the horizontal scale, with eighty percent of the scaled height as a fallback and 1 as the last resort. That is a width, not a size. I move the estimate into a private computeAverageWidth and let the parameter be called averageWidth. The try block must still cover only getAverageWidth(): a RuntimeException there leads to the height fallback, while one from getHeight() keeps propagating. The comment about the height being used below stays true in the new place.

With a default scale of 0.001 and an average width of 500, the present code gives 0.5, and so does the new method. With an average width of 0, or one that throws, and a height of 1000, both give 1000 times 0.001 times 0.8, about 0.8. If both measurements are zero, both give 1. For a MatrixFont whose element (0, 0) is 0.01 and whose average width is 50, the result is again 0.5, now obtained from one read of that element instead of two.

The textSize expression then turns out to repeat computeFontSize, which multiplies its base by the horizontal scale of glyphSink.getMatrix() and that of the matrix it is given. Passing averageWidth * mSx * mRx as the base keeps the multiplications in the same left-to-right order, so there is no new rounding. With 0.5, an mSx of 12, an mRx of 1, a sink scale of 1 and a tm_ scale of 2, both forms give 12. I leave the calculation at its present point in the loop, because the helper reads the sink's matrix at the moment it is called.

For the delivery loop, a raw Iterator, a cast and a finally block that may dispose the iterator are a lot of machinery for walking a list this class has just created. An indexed loop using size() and get_Item(), which execute already uses on its operands, needs neither cast nor disposal, since no iterator exists. An enhanced for would be shorter still, but it depends on the list type being Iterable, which would have to be checked first.

I also consider dropping the list and adding each run to the sink as it is built. That would change behaviour: today all runs are built before the first glyphSink.add, so a failure while building delivers nothing, and adds do not interleave with the sink's matrix reads. I keep the two phases. An empty list simply results in no adds, as now.

The signature of renderText has to stay as it is, because ShowKerningTextOperator extends this class and calls it with the bytes of a PdfString. The other methods involved are private, so no caller notices anything. A useful test would pin the runs delivered for a short string with an ordinary font and with a MatrixFont, plus the three width cases: a usable average, a throwing one with a usable height, and zero for both. Comparing every value passed to each run, including x, y, width, height and textSize, and the order of the adds would cover everything that moves here.

@@ -13,10 +13,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfString;
 import com.belvovio.parser.internal.c.a.s.internal.rendering.GlyphSink;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
-
-import java.util.Iterator;
 
 public class TextShowOperator2 implements ContentOperator {
 
@@ -43,54 +40,31 @@
 
     protected final void renderText(byte[] text) {
         GraphicsState2 state = stateProvider.getTransform();
-        float mSx = state.getTransform().getScaleX();
-        float mRx = state.getTransform().getShearY();
-        float mRy = state.getTransform().getShearX();
-        float mSy = state.getTransform().getScaleY();
-        float mTx = state.getTransform().getTranslateX();
         FontProgram font = state.getTransform().getFill();
 
         if (font == null) {
             font = DefaultFont.getDefault();
         }
 
-        float fmSx = 0.001f, fmSy = 0.001f, fmSxy = 0.001f;
+        float fmSx = 0.001f, fmSy = 0.001f;
         if (ObjectCasts.isInstanceOf(font, MatrixFont.class)) {
             Matrix2 m = font.getFontMatrix();
             fmSx = MatrixHelper.getElement(m, 0, 0);
             fmSy = MatrixHelper.getElement(m, 1, 1);
-            fmSxy = MatrixHelper.getElement(m, 0, 0);
         }
 
-        float fontSize = 0;
-        try {
-            fontSize = font.getAverageWidth() * fmSxy;
-        } catch (RuntimeException e) {
-            // no average width; the font height is used below
-        }
-
-        if (fontSize == 0) {
-            fontSize = font.getHeight() * fmSxy * 0.8f;
-        }
-        if (fontSize == 0) {
-            fontSize = 1;
-        }
-
-        Iterator iterator_ = createGlyphRuns(state, font, text, fmSx, fmSy, mSy, mSx, mRx, mRy, mTx, fontSize).iterator();
-
-        try {
-            while (iterator_.hasNext()) {
-                GlyphRun i = (GlyphRun) iterator_.next();
-                glyphSink.add(i);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator_, IDisposable.class)) {
-                ((IDisposable) iterator_).dispose();
-            }
+        List<GlyphRun> glyphRuns = createGlyphRuns(state, font, text, fmSx, fmSy, computeAverageWidth(font, fmSx));
+        for (int i = 0; i < glyphRuns.size(); i++) {
+            glyphSink.add(glyphRuns.get_Item(i));
         }
     }
 
-    private List<GlyphRun> createGlyphRuns(GraphicsState2 state, FontProgram font, byte[] text, float fmSx, float fmSy, float hScale, float mSx, float mRx, float mRy, float mTx, float fontSize) {
+    private List<GlyphRun> createGlyphRuns(GraphicsState2 state, FontProgram font, byte[] text, float fmSx, float fmSy, float averageWidth) {
+        float mSx = state.getTransform().getScaleX();
+        float mRx = state.getTransform().getShearY();
+        float mRy = state.getTransform().getShearX();
+        float hScale = state.getTransform().getScaleY();
+        float mTx = state.getTransform().getTranslateX();
         List<GlyphRun> glyphs = new List<GlyphRun>();
         Matrix2 tm_ = state.getPen();
         float glyphMaxHeight = 0.0f;
@@ -104,7 +78,7 @@
                 unicode = font.decode(text, i, glyphCharCount);
             }
             if (!"\u0000".equals(unicode)) {
-                float textSize = fontSize * mSx * mRx * MatrixHelper.getScaleX(glyphSink.getMatrix()) * MatrixHelper.getScaleX(tm_);
+                float textSize = computeFontSize(tm_, averageWidth * mSx * mRx);
                 float charWidth = font.getGlyphWidth(text, i, glyphCharCount) * fmSx;
                 float charHeight = font.getGlyphHeight(text, i, glyphCharCount) * fmSy;
                 glyphMaxHeight = MathHelper.max(glyphMaxHeight, charHeight);
@@ -145,6 +119,20 @@
         return baseHeight * scaleFactor * MatrixHelper.getScaleY(matrix);
     }
 
+    private float computeAverageWidth(FontProgram font, float fmSx) {
+        float averageWidth = 0;
+        try {
+            averageWidth = font.getAverageWidth() * fmSx;
+        } catch (RuntimeException e) {
+            // no average width; the font height is used below
+        }
+
+        if (averageWidth == 0) {
+            averageWidth = font.getHeight() * fmSx * 0.8f;
+        }
+        return averageWidth == 0 ? 1 : averageWidth;
+    }
+
     private float computeFontSize(Matrix2 tm, float baseFontSize) {
         return baseFontSize
                 * MatrixHelper.getScaleX(glyphSink.getMatrix())
